On the disaster relief project list, an emergency project gets a badge but no priority: rows appear in whatever order the supplied list holds, so an urgent project can sit far below ordinary ones and be missed.

Show every emergency project ahead of the others. Within each of the two groups keep the supplied order, and leave the caller's own list untouched. Positions, items and taps must match what is on screen. When the list changes later and the adapter is notified, the new content must follow the same order; changes made without notifying need not show.

The adapter treats its list as the display order. getCount returns data.size(), getItem returns data.get(position), and getView starts from the same data.get(position). The only place where urgency matters is the comparison of getEmergency with "1", and that does no more than switch the badge between VISIBLE and GONE. A project flagged as an emergency is therefore marked once the reader has scrolled to it, but nothing helps the reader reach it.

Take four projects A, B, C and D, where B and D return "1" from getEmergency and the other two return "0". Today position 0 gives A, position 1 gives B with a badge, position 2 gives C and position 3 gives D with a badge. With emergencies leading, the order becomes B, D, A, C. The two badged rows are at the top, B still comes before D, and A still comes before C. If nothing is flagged, or everything is, the order stays exactly as supplied.

The shortest route would be to sort data in the constructor, but data is held by reference and belongs to whoever passes it in. DisAndReActivity hands over data.getProject() directly, so an in-place sort would silently rearrange the list inside that entity. Any other code reading the same list by index would then get different projects. I prefer to leave data alone and keep a second list, rows, with the same bean objects in display order. It costs one extra list of references and no copies of the projects.

I also consider working out the right entry on demand, by scanning data each time a position is asked for. That needs no second list, but it repeats the scan for every bound row and makes getItem and getView depend on a small search that is easy to get wrong. Filling rows once and indexing it is simpler to read, and getCount and getItem remain one-liners. A comparator would work too, but there are only two groups. One pass that puts emergencies straight into rows and collects the rest in others, followed by addAll, says what it means and keeps each group's order without relying on the stability of a sort.

The three readers have to move together. If getView used rows while getItem still used data, a caller asking the adapter for the item at a tapped position would receive a different project from the one drawn there. In the example, position 0 would draw B and return A. With getCount, getItem and getView all on rows, they agree. The tap on ll_skip is safe as well, because its bundle takes the id from the projectBean that getView has just bound, not from a position in the original list.

One consequence deserves a check outside this class. If a screen attaches its own item click listener and uses the position to index the list it passed in, that index no longer matches the row. The adapter's own tap handling goes through ll_skip, so such a listener is probably absent, but it should be confirmed. The right way for such code is to ask the adapter through getItem.

Keeping a second list also brings a question of freshness. At present a list that grows after construction is reflected in getCount at once, because size is read live. With rows, it is reflected when the adapter is notified. A ListView expects a notification after its adapter's content changes anyway, so I tie the refill to that moment: notifyDataSetChanged and notifyDataSetInvalidated both rebuild rows before passing the call on. The rebuild has to come first, since observers may read the count as soon as the super call reaches them. The same refill also moves a project whose emergency flag has changed in the meantime. The comment on data states this duty for the caller.

The badge and the order must rest on the same test. If the "1" comparison were written twice, the two could drift apart and a badged row could end up among ordinary ones. I move it into isEmergency and use it in both places. The comparison keeps its form with the constant first, so a project whose getEmergency is null still shows no badge and simply falls into the second group.

The requirement that data is not null stays, but its reason and its timing shift. The comment today says that getCount calls size on it; in future arrangeRows walks it during construction, so a null list fails there instead of at the first count. I correct that comment. I leave the funding percentage out of the ranking: an emergency project that is already well funded still carries its badge, and keeping all badged rows together is the easier rule for a reader to understand.

A test should pin down the A, B, C, D case through getItem, check that the supplied list still reads A, B, C, D afterwards, and cover an empty list with a count of 0. It should also append an emergency project E, call notifyDataSetChanged, and expect B, D, E, A, C.

@@ -4,6 +4,8 @@
  * getEmergency is "1". It also shows a funding percentage computed from current against money.
  * Tapping ll_skip passes the project id in a bundle, together with PublicProjectDetailsActivity,
  * to the holder's setOnclick.
+ *
+ * Emergency projects are listed ahead of all others; within each group the supplied order is kept.
  */
 package com.belnotec.helpplatform.adapter;
 
@@ -19,6 +21,7 @@
 import com.belnotec.helpplatform.entity.DisBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhenZaiJiuYuanCKXMAdapter extends BaseAdapter {
@@ -26,24 +29,32 @@
 
     private Context context;
     /**
-     * Held by reference and must not be null, since getCount calls size on it directly.
+     * The caller's list, held by reference and never reordered here. It must not be null, since
+     * arrangeRows walks it as soon as the adapter is built. After changing it, the caller has to
+     * notify the adapter for the rows to follow.
      */
     private List<DisBean.DataBean.ProjectBean> data;
+    /**
+     * The same entries in display order, emergency projects first. Positions given to getItem and
+     * getView index this list, not data.
+     */
+    private final List<DisBean.DataBean.ProjectBean> rows = new ArrayList<>();
 
     public ZhenZaiJiuYuanCKXMAdapter(Context context,List<DisBean.DataBean.ProjectBean> data){
 
         this.context = context;
         this.data = data;
+        arrangeRows();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -53,7 +64,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DisBean.DataBean.ProjectBean projectBean = data.get(position);
+        DisBean.DataBean.ProjectBean projectBean = rows.get(position);
         ViewHolder holder = ViewHolder.get(context,parent,R.layout.item_zaickxu_project,position,convertView);
         holder.setTextview(R.id.item_public_project_tv_title,projectBean.getTitle());
         holder.setTextview(R.id.item_public_project_tv_clainname,projectBean.getClaim_name());
@@ -62,7 +73,7 @@
         holder.setTextview(R.id.item_public_project_tv_num,projectBean.getNum());
         holder.setImageResource(R.id.item_public_project_iv_cover,projectBean.getCover());
         ImageView imageView = holder.getview(R.id.item_public_project_iv_emergency);
-        if("1".equals(projectBean.getEmergency())){
+        if(isEmergency(projectBean)){
             imageView.setVisibility(View.VISIBLE);
         }else{
             imageView.setVisibility(View.GONE);
@@ -91,4 +102,45 @@
         holder.setOnclick(context, R.id.ll_skip,bundle, PublicProjectDetailsActivity.class);
         return holder.getContentView();
     }
+
+    /**
+     * Arranges the rows again before the observers read them, so that entries added, removed or
+     * flagged since the last call are shown in the right place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        arrangeRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Refills rows from data: emergency projects first, then the others, each group in the order
+     * in which data holds it. For example, A, B, C, D with B and D as emergencies becomes
+     * B, D, A, C.
+     */
+    private void arrangeRows() {
+        List<DisBean.DataBean.ProjectBean> others = new ArrayList<>();
+        rows.clear();
+        for(DisBean.DataBean.ProjectBean projectBean : data){
+            if(isEmergency(projectBean)){
+                rows.add(projectBean);
+            }else{
+                others.add(projectBean);
+            }
+        }
+        rows.addAll(others);
+    }
+
+    /**
+     * The one test behind both the emergency badge and the row order, so that the two agree.
+     */
+    private boolean isEmergency(DisBean.DataBean.ProjectBean projectBean) {
+        return "1".equals(projectBean.getEmergency());
+    }
 }
